Every answer from the start or stop picker makes this screen redraw its time rows several times over. Each redraw looks up the sunset and sunrise defaults again to decide the row label. Only the last redraw is ever seen, so the earlier ones are wasted work on a path that runs on every picker result. A result should redraw the rows once, with the same texts, switch state and warning dialog as today.

onActivityResult is the path every picker answer goes through, and it repaints far more than it needs to. In the start case it calls mapToField on the start row and then updateOnOff. updateOnOff rebuilds the status bytes, sets the switch and calls refreshUI, which draws both rows. Then the method ends with its own refreshUI, which draws both rows again. The stop case does the same. It also calls getCurrentStartTimer only to get the start minutes, and that helper repaints the start row as a side effect. Each mapToField call on a set time runs setDefaultStartVal or setDefaultStopVal. Those ask getStartTimeDefaultVal and usually getStopTimeDefaultVal, which means a call into SMUtil's official sunset and sunrise lookups.

Take a stop result of 06:30 against a start of 22:00. Today that is six row draws: the explicit stop row, the start row inside getCurrentStartTimer, two rows in updateOnOff's refreshUI, and two more in the closing refreshUI. That can mean up to twelve sun lookups. A start result gives five row draws. With the redundant repaints gone, both cases come down to the two rows drawn by the final refreshUI. That refreshUI already runs after every result, cancels included, so nothing visible depends on the earlier draws.

I could cache the sunset and sunrise values on the activity instead. But that would still repaint the rows many times and leaves stale-value questions if the defaults change. Cutting the repeated draws removes the cause rather than making each draw cheaper. So the plan has three parts. updateOnOff keeps rebuilding the status bytes and the switch, but leaves the redraw to its only caller, and its comment has to say so. The two explicit mapToField calls go. The stop case reads the start time straight from mTimer, using the same bounds getCurrentStartTimer checks. getCurrentStartTimer itself stays.

The overlap warning has to keep its arithmetic exactly. With a start of 22:00, startT is 1320 and stopT is 390, so 1320 > 390 and timer_expires_notification still appears. An unset start (startHH or startMM of -1) or an out-of-range one still counts as -1*60 + -1 = -61 and never triggers it. I keep that value spelled the same way so the existing comment stays true. The dialog now appears before the rows are repainted rather than between repaints. It is modal and the final texts are the same, so nobody can tell the difference. The status bytes still end as 0/1 from mTimerStartWithOn before refreshUI reads them, because updateOnOff still runs updateTimerObjectForStartStatus before the closing refreshUI.

A test should drive a start pick and a stop pick through the picker rows and check that the row values are unchanged. That means "ON at"/"OFF at" plus the time, or the sunset/sunrise label when the time matches a default. It should also check that a stop earlier than the start still raises the expiry dialog, and that deleting the stop still shows "Disabled".

@@ -345,7 +345,6 @@
 									mTimer.startMM = mins;
 									mTimer.startST = !turnOn ? (byte) 0 : (byte) 1;
 									mTimerStartWithOn = turnOn;
-									mapToField(mTimer.startHH, mTimer.startMM, mTimer.startST, mStart);
 								}
 							}
 						}
@@ -376,13 +375,17 @@
 									// Choosing the stop action fixes the start action as its
 									// opposite.
 									mTimerStartWithOn = !turnOn;
-									mapToField(mTimer.endHH, mTimer.endMM, mTimer.endST, mStop);
 									// Compares minutes since midnight. Example: start 22:00 is
 									// 1320 and stop 06:30 is 390; 1320 > 390, so the
-									// timer_expires_notification dialog appears. An unset start
-									// yields -1*60 + -1 = -61 and never triggers it.
-									int[] startTime = getCurrentStartTimer();
-									int startT = startTime[0]*60 + startTime[1];
+									// timer_expires_notification dialog appears. The start is
+									// read from mTimer without redrawing its row; an unset or
+									// out-of-range start yields -1*60 + -1 = -61 and never
+									// triggers it.
+									int startT = -1*60 + -1;
+									if (mTimer.startHH >= 0 && mTimer.startHH < 24
+											&& mTimer.startMM >= 0 && mTimer.startMM < 60) {
+										startT = mTimer.startHH*60 + mTimer.startMM;
+									}
 									int stopT = hour*60 + mins;
 									if(startT > stopT){
 
@@ -580,13 +583,13 @@
 
 
 	/**
-	 * Order matters: the status bytes are rebuilt from the flag first, then the switch and rows
-	 * are drawn from them.
+	 * Order matters: the status bytes are rebuilt from the flag first, then the switch is set from
+	 * it. The rows are not redrawn here; onActivityResult redraws them once with refreshUI at its
+	 * end.
 	 */
 	private void updateOnOff(){
 		updateTimerObjectForStartStatus();
 		setSwitchStatus();
-		refreshUI();
 	}
 
 	private void setTimerStartStatus() {
